The site directory always lists its fifty-odd entries in the same fixed order, so someone who keeps coming back for the same two or three sites has to scroll and hunt for them every time. The screen should remember which sites the user has opened, even across launches, and show those first, newest first, with everything else after them in the usual order. A long press on a remembered site should drop it back to its normal place. A tap must still open exactly the site whose logo was pressed.

Today the screen reads the two string-array resources bname and blink into final locals in onCreate, hands them with blogo to a single BrandAdapter, and never touches the grid again. The click listener indexes the three arrays directly with the tapped position, which works only because the grid shows the entries in exactly the resource order. Nothing about a visit is kept, so the first tile is always the fp_9gag one, and a site near the end, such as the fp_zoosk entry, is always at the bottom.

That fixed order is the weakness. The screen is a launcher for sites, and launchers are used repeatedly for a small set of favourites. Remembering recently opened sites and moving them to the front is the feature that fits this screen's own job, and it needs no new layout: it only changes which order the data is handed to the adapter in.

The order has to survive the activity being finished through the back button and the app being restarted, so it belongs in SharedPreferences, in a private preferences file of its own. I store site names, newest first, joined by newline characters into one string. I key on the name rather than on the position because a position silently points at a different site as soon as someone inserts an entry in the middle of the three arrays, while a name keeps meaning the same site. I prefer the name over the link as well, since a link is the part most likely to be corrected later. Names in the resources are single-line labels, so a newline is a safe separator. The list is capped at eight entries so the front of the grid does not turn into a copy of the whole directory.

The central risk is that the click position stops meaning "resource index". Once the grid is reordered, position 0 may be any site. So I keep three arrays holding the logos, names and links in shown order, and both click listeners index only those. The resource-ordered names and links move from final locals into fields, because the grid now has to be rebuilt after onCreate has returned; the old comment explaining why they were final becomes false and goes with them.

Rebuilding happens in onResume. When the user taps a site, the visit is recorded before OpenLink starts; when they come back, onResume builds a fresh order and gives the grid a new BrandAdapter built from the shown arrays. Because onResume always follows onCreate, onCreate no longer sets an adapter itself, which avoids building the grid twice on first start. A fresh adapter is simpler than trying to mutate the arrays inside the adapter, whose constructor is the only thing I rely on; it takes an int array and two String arrays, which is exactly what the shown arrays are. A side effect is that the grid scrolls back to the top on return, which is where the site just opened now sits anyway.

Building the order is done over indices, never over the arrays themselves, so a logo, name and link that belong together can never be split up. For each remembered name, newest first, I look for the first resource position with that name that has not been placed yet, and put it next. Then every position not yet placed follows in resource order. A boolean array marks placed positions, so each resource entry appears exactly once and the shown arrays always have blogo's length, as the grid did before.

An example with real positions: today, tapping the tile at position 20, the fp_linkedin entry, opens blink[20], and on the next visit that site is still at position 20. With the new code the name at resource position 20 is stored, and after returning the order is 20, 0, 1, through 19, then 21 onward. The linkedin tile is now at position 0, fp_9gag is at 1, and a tap on position 0 opens shownLinks[0], which is blink[20], the same link as before. If the user then taps position 10, which now holds resource entry 9, the fp_digg one, the stored list becomes that name followed by the linkedin name, and the next order is 9, 20, 0 through 8, 10 through 19, 21 onward.

Several edge cases follow from storing names. A remembered name that no longer exists in the resources, because an entry was renamed or removed, simply matches nothing and is skipped; it stays in the stored list harmlessly until it is pushed past the cap. A name that occurs twice in the resources moves forward only once, because the search stops at the first unplaced match and the remembered list itself is deduplicated on read. Empty strings from splitting an empty stored value are dropped by a length check, so an empty list round-trips cleanly. Opening a site that is already remembered removes its old entry before inserting it at the front, so it never appears twice.

The long press gives the user a way out of the feature. If the pressed tile's name is in the remembered list, it is removed, the list is saved and the grid is rebuilt at once, returning the site to its resource position. If the tile is not a remembered site, the listener returns false and leaves the press unconsumed, which is how a long press was treated before, when the grid had no long-press listener at all.

The ad flow is deliberately left alone. The visit is recorded before startActivity and ShowGoogleInterstitial still runs right after it, in the same order as today; the Facebook interstitial and the AdMob reload on close are untouched. OpenLink still receives its three static fields before it starts, just filled from the shown arrays.

The header comment and the doc on blogo both have to change. The header now describes the remembered ordering and the long press. The blogo doc said the array was in grid order, which stops being true; it is now in resource order, and the grid shows the same entries, possibly reordered, with the same length. The rule that the three arrays must match position by position still holds, and a mismatch in length still fails, now when the shown arrays are built rather than later, which is consistent with that rule rather than a new restriction.

I considered reordering by raw index instead of by name, which would be a few lines shorter, but the saved data would then quietly point at the wrong sites after any edit to the resource arrays. I also considered a separate "favourites" section with its own header, but the grid has one adapter and one layout, and mixing row types would mean changing BrandAdapter, which this screen constructs as it stands.

New imports are needed for SharedPreferences, ArrayList and List; everything else used, including MODE_PRIVATE, comes from the activity or from what the file already imports. MainActivity still starts this screen with a plain intent and nothing about that changes.

A test should pin down the mapping from click position to link after reordering: with the linkedin entry remembered, position 0 must set OpenLink.link to blink[20] and position 1 to blink[0]. It should also check that repeated visits keep the list newest first and never longer than eight, that an unknown stored name is ignored, that every resource entry appears exactly once in the shown arrays, and that a long press on a non-remembered tile returns false and leaves the order as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a larger directory of sites as a grid and opens the chosen one in OpenLink. Logos come
  * from the array in code, while names and links come from the string-array resources bname and
- * blink, matched by position, so all three must stay in the same order. A tap hands link, name and
+ * blink, matched by position, so all three must stay in the same order. Sites the user has opened
+ * are remembered by name in shared preferences and shown first, most recent first, followed by
+ * the rest in resource order; a long press on a remembered site drops it back to its usual place.
+ * A tap hands link, name and
  * logo to OpenLink through its static fields, starts it, then shows an AdMob interstitial if one
  * has loaded. Two interstitials are set up in onCreate: the Facebook Audience Network one shows
  * itself as soon as it loads, and the AdMob one is built once, loaded, and loaded again each time
@@ -10,6 +13,7 @@
 package movieplayer.messengerforsms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +29,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreApps extends AppCompatActivity {
 	/**
-	 * Logos in grid order; entry i must match entry i of both string-array resources, and the
-	 * grid's length comes from this array through BrandAdapter.
+	 * Logos in resource order; entry i must match entry i of both string-array resources. The
+	 * grid shows the same entries, possibly reordered, and its length is this array's length.
 	 */
 	int[] blogo = { R.drawable.fp_9gag,
 			R.drawable.ic_line,
@@ -83,6 +90,31 @@
 			R.drawable.fp_zoosk, };
 
 	GridView gridview;
+
+	/**
+	 * Preferences file and key holding the names of recently opened sites, newest first, one per
+	 * line.
+	 */
+	private static final String RECENT_PREFS = "more_apps_recent";
+	private static final String KEY_RECENT = "recent_names";
+	/**
+	 * How many opened sites are kept at the front of the grid.
+	 */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Names and links in resource order, read once in onCreate.
+	 */
+	String[] allNames;
+	String[] allLinks;
+
+	/**
+	 * Logos, names and links in the order the grid shows them right now; the click listeners
+	 * index these, never the resource-ordered arrays.
+	 */
+	int[] shownLogos;
+	String[] shownNames;
+	String[] shownLinks;
 	/**
 	 * AdMob interstitial, built once in onCreate and reloaded after each close.
 	 */
@@ -112,18 +144,14 @@
 
 		Resources activitiesResources = getResources();
 
-		// Read once here and made final so the click listener can capture both arrays.
-		final String[] bname = activitiesResources
+		// Read once here and kept in fields, so the grid can be rebuilt in a new order later.
+		allNames = activitiesResources
 				.getStringArray(R.array.bname);
 
-		final String[] blink = activitiesResources
+		allLinks = activitiesResources
 				.getStringArray(R.array.blink);
 
-		BrandAdapter adapter = new BrandAdapter(MoreApps.this, blogo, bname,
-
-		blink);
-
-		gridview.setAdapter(adapter);
+		// The adapter is set in onResume, which always follows onCreate.
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,12 +162,15 @@
 
 				// OpenLink reads these static fields in its onCreate, so they are set before the
 				// activity starts.
-				OpenLink.link = blink[position];
-
-				OpenLink.name = bname[position];
-
-				OpenLink.logo = blogo[position];
-
+				// The position is in the shown order, which may differ from resource order.
+				OpenLink.link = shownLinks[position];
+
+				OpenLink.name = shownNames[position];
+
+				OpenLink.logo = shownLogos[position];
+
+				// Recorded before leaving; onResume rebuilds the grid with this site first.
+				rememberVisit(shownNames[position]);
 
 				startActivity(new Intent(MoreApps.this, OpenLink.class));
 				// The interstitial is shown after OpenLink has been started.
@@ -148,6 +179,34 @@
 			}
 
 		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+
+			long id) {
+
+				// Only remembered sites react; any other long press is left unconsumed.
+				if (!forgetVisit(shownNames[position])) {
+					return false;
+				}
+
+				showGrid();
+
+				return true;
+
+			}
+
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from OpenLink, the site just opened moves to the front.
+		showGrid();
 	}
 
 
@@ -159,6 +218,79 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Reads the remembered site names, newest first. Missing or blank preferences give an empty
+	 * list.
+	 */
+	private List<String> readRecent() {
+
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+
+		String stored = prefs.getString(KEY_RECENT, null);
+
+		List<String> recent = new ArrayList<>();
+
+		if (stored == null) {
+			return recent;
+		}
+
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+
+		return recent;
+	}
+
+	/**
+	 * Saves at most MAX_RECENT names, keeping the given order.
+	 */
+	private void saveRecent(List<String> recent) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(recent.get(i));
+		}
+
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, joined.toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the named site to the front of the remembered list, adding it if needed.
+	 */
+	private void rememberVisit(String name) {
+
+		List<String> recent = readRecent();
+
+		recent.remove(name);
+		recent.add(0, name);
+
+		saveRecent(recent);
+	}
+
+	/**
+	 * Drops the named site from the remembered list; returns false if it was not remembered.
+	 */
+	private boolean forgetVisit(String name) {
+
+		List<String> recent = readRecent();
+
+		if (!recent.remove(name)) {
+			return false;
+		}
+
+		saveRecent(recent);
+
+		return true;
 	}
 
 	private void LoadFBInterestial() {
@@ -264,4 +396,61 @@
 
 	}
 
+	/**
+	 * Returns resource positions in display order: remembered sites first, newest first, then
+	 * every other site in resource order. Names no longer in the resources are skipped, and a name
+	 * listed twice in the resources is only moved forward once.
+	 */
+	private int[] buildOrder() {
+
+		int count = blogo.length;
+
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int next = 0;
+
+		for (String name : readRecent()) {
+			for (int i = 0; i < count; i++) {
+				if (!placed[i] && name.equals(allNames[i])) {
+					order[next++] = i;
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				order[next++] = i;
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Rebuilds the shown arrays in the current order and gives the grid a fresh adapter, so a
+	 * position from either click listener always matches what was drawn.
+	 */
+	private void showGrid() {
+
+		int[] order = buildOrder();
+
+		shownLogos = new int[order.length];
+		shownNames = new String[order.length];
+		shownLinks = new String[order.length];
+
+		for (int i = 0; i < order.length; i++) {
+			shownLogos[i] = blogo[order[i]];
+			shownNames[i] = allNames[order[i]];
+			shownLinks[i] = allLinks[order[i]];
+		}
+
+		BrandAdapter adapter = new BrandAdapter(MoreApps.this, shownLogos, shownNames,
+
+		shownLinks);
+
+		gridview.setAdapter(adapter);
+	}
+
 }
